The app upload screen has four screenshot pickers, but once an image is picked there is no way to take it back except picking another. Publishing also insists on the first slot specifically, so a user who filled only the second or third slot is told to pick at least one screenshot. And a failed attempt quietly copies the first image into the empty slots, so later attempts send those copies even though the screen still shows those slots as empty. A long press on a picker should remove its screenshot. Publishing should accept any picked screenshots in slot order, padded with the first one. Failed attempts should leave the chosen slots as they were.

Today each of the four picker views, xdbj6 to xdbj9, only has a click listener. The click starts ACTION_GET_CONTENT with request codes 1 to 4. onActivityResult then writes the returned path into one of tx4, tx5, tx7 or tx10, gives "8" to the matching xxbj8 to xxbj11, and stores the path in img1 to img4. Nothing ever sets a slot back to its empty state, so the only way to change a screenshot is to pick a different one. There is no way to drop one altogether.

onPublishClick has two further problems tied to those fields. First, the worker thread rejects the attempt with "至少选择1张应用截图" whenever img1 is empty. It does not check whether any other slot holds an image, so the message is wrong when slot 2, 3 or 4 is filled. Second, the padding step assigns img1 straight into the img2, img3 and img4 fields. It does this before WaitDialog and the upload run, and nothing undoes it on failure. After a failed attempt with only the first image picked, those three fields hold the first path while tx5, tx7 and tx10 still show nothing. The next attempt sends the copies as though the user had chosen them. These fields are also written on a worker thread while the main thread may write them from onActivityResult at the same moment.

I want removal to be a direct gesture on the slot, so I add a long-click listener to the same four picker views. The handler works out the slot from view.getId() by comparing it with R.id.xdbj6 to R.id.xdbj9. If that slot is empty, it returns false. Android then treats the press as not consumed and still delivers the click on release, so a long press on an empty slot simply opens the picker. If the slot holds an image, the handler empties it, shows a PopTip naming the slot, and returns true, so the picker does not open as well. I considered a separate delete icon per slot, but that needs new layout ids that the layout does not have. The long press needs nothing beyond the views that already exist.

Emptying a slot has to touch the same three things a pick touches: the text view, the xxbj view and the field. The four branches in onActivityResult repeat that mapping almost word for word. Rather than write a fifth and sixth copy for clearing, I put the mapping into one helper, setScreenshot(slot, path). It looks up the slot's tx and xxbj through st.tx and st.xxbj, stores path in the matching img field, and writes the path into the tx. It gives the xxbj "8" when the path is non-empty and "0" when it is empty. "0" and "8" are used this way elsewhere in this class for shown and hidden markers, so "0" probably brings back whatever the slot displayed before anything was picked. Whether the tx started with an empty text still has to be checked against the layout. If it had a placeholder, clearing with "" leaves it blank rather than restoring that text.

onActivityResult then shrinks to a single branch for request codes 1 to 4. That branch parses the Uri the same way as before, runs sj.hquri and calls setScreenshot(requestCode, path). The null-Intent guard stays ahead of it, and the request code 5 branch stays as it was. The eight eager view lookups at the top of the method go away, because the helper looks up only the slot it needs. One small behaviour shift: if sj.hquri ever returned an empty string, the slot now counts as empty and gets "0" rather than "8". That matches the field's meaning, since an empty path is exactly what onPublishClick treats as not picked.

For publishing, I take a snapshot of img1 to img4 into a final array on the main thread, next to where the other inputs are read from bjk1 to bjk5 and the text files. The worker thread then builds an ArrayList of the non-empty entries in slot order. If the list is empty, it posts the same "至少选择1张应用截图" PopTip through gj.jmxc and returns, as before. Otherwise it appends the first entry until the list has four items. msc3 takes its four app_screenshot[] parts from that list. The fields themselves are never written by the worker any more, so a failed upload leaves every slot exactly as the user left it. A pick or long press made while the upload runs cannot change what the running attempt sends.

I chose a local list over keeping the field-based padding and undoing it on failure. An undo would have to run in both the success and the error path and would still race with the main thread. The snapshot avoids both problems with fewer lines. ArrayList needs an import. The class otherwise pulls in only Pattern from java.util, and it spells out Matcher inline, but a plain import reads better in the thread body.

Worked through with values: say only slot 2 holds "/b.png". Today the thread sees img1 as "", shows "至少选择1张应用截图" and uploads nothing. With the new lines, picked is {"", "/b.png", "", ""}, the list becomes ["/b.png"], and padding makes it four copies of "/b.png". All four app_screenshot[] parts then carry "/b.png". Second case: slot 1 holds "/a.png" and slot 3 holds "/c.png". Today img2 and img4 become "/a.png", and msc3 sends "/a.png", "/a.png", "/c.png", "/a.png". With the new lines the order is "/a.png", "/c.png", "/a.png", "/a.png". The picked images come first and the padding follows, and img2 and img4 stay "" afterwards.

That reordering is the one difference a server could notice. The part names, the icon part, the count of four and the form fields in msc are unchanged. Only the position of the padded copies within the four screenshot parts shifts. When the user fills slots from the top down, which is the common case, the order is identical to today.

Some comments become false and need mending. The doc on img1 to img4 says an empty string means not picked yet. It now also means cleared by a long press, and onPublishClick skips such slots rather than testing img1 alone. The order comment at the top of the worker thread lists "first screenshot" as the last check. It becomes "at least one screenshot". The example under the padding step says img2 to img4 keep "/a.png" after the attempt. That stops being true, so it becomes an example of the list padding, saying that the fields keep their own values. The mapping comment in onActivityResult turns into a short note pointing at setScreenshot. The old mapping now sits in the helper's doc comment.

Things I leave as they are: the network check, the name, link and introduction checks and their messages, and the headers and cookie. I also leave the success test on "成功", and the gj.gb close after success. Clicks still start the picker with the same request codes. Another screen opens this one only by its name through gj.tz, and nothing about that entry changes.

A test should cover several cases. A long press on a filled slot should empty it, restore "0" on its xxbj and consume the press. A long press on an empty slot should return false. With only slot 3 filled, publishing should pass the screenshot check and build four parts of that path. With slots 1 and 3 filled, the part order should be 1, 3, 1, 1. After a failed reply, img2 to img4 should still be "" when only slot 1 was picked. Clearing every slot should bring back the "至少选择1张应用截图" message.

@@ -37,6 +37,7 @@
 import i.runlibrary.app.v.xxbj;
 import i.runlibrary.app.zf;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -71,7 +72,7 @@
 	public tx fltx1;
 	/**
 	 * Screenshot paths filled by onActivityResult for request codes 1 to 4; an empty string means
-	 * not picked yet, which is what onPublishClick tests.
+	 * not picked yet or cleared by a long press on the picker, and onPublishClick skips such slots.
 	 */
 	public String img1 = "";
 	public String img2 = "";
@@ -199,53 +200,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
-		tx tx4 = st.tx(R.id.tx4);
-		xxbj xxbj8 = st.xxbj(R.id.xxbj8);
-		tx tx5 = st.tx(R.id.tx5);
-		xxbj xxbj9 = st.xxbj(R.id.xxbj9);
-		tx tx7 = st.tx(R.id.tx7);
-		xxbj xxbj10 = st.xxbj(R.id.xxbj10);
-		tx tx10 = st.tx(R.id.tx10);
-		xxbj xxbj11 = st.xxbj(R.id.xxbj11);
 		// A result without an Intent stops here, before data.getData() could be called on null.
 		if(zf.dy(data, null)){
 			return;
 		}
 		else{
-			// Each request code maps to one slot: 1 to tx4, xxbj8, img1; 2 to tx5, xxbj9, img2; 3
-			// to tx7, xxbj10, img3; 4 to tx10, xxbj11, img4. The path comes from sj.hquri and that
-			// slot's xxbj gets "8".
-			if(requestCode == 1){
+			// Request codes 1 to 4 each fill one screenshot slot; setScreenshot maps the code to
+			// its tx, xxbj and img field.
+			if(requestCode >= 1 && requestCode <= 4){
 				Uri uri = Uri.parse(String.valueOf(data.getData()));
 				String path = sj.hquri(uri);
 				// 这时Uri地址变为了物理路径
-				tx4.tx(path);
-				xxbj8.kjd("8");
-				img1 = path;
-			}
-			if(requestCode == 2){
-				Uri uri = Uri.parse(String.valueOf(data.getData()));	
-				String path = sj.hquri(uri);
-				// 这时Uri地址变为了物理路径
-				tx5.tx(path);
-				xxbj9.kjd("8");
-				img2 = path;
-			}
-			if(requestCode == 3){
-				Uri uri = Uri.parse(String.valueOf(data.getData()));
-				String path = sj.hquri(uri);
-				// 这时Uri地址变为了物理路径
-				tx7.tx(path);
-				xxbj10.kjd("8");
-				img3 = path;
-			}
-			if(requestCode == 4){
-				Uri uri = Uri.parse(String.valueOf(data.getData()));
-				String path = sj.hquri(uri);
-				// 这时Uri地址变为了物理路径
-				tx10.tx(path);
-				xxbj11.kjd("8");
-				img4 = path;
+				setScreenshot(requestCode, path);
 			}
 			if(requestCode == 5){
 				Uri uri = Uri.parse(String.valueOf(data.getData()));
@@ -287,6 +253,54 @@
 	private View.OnClickListener onCategory2ClickListener = new View.OnClickListener() {@Override public void onClick(View view){ onCategory2Click(view);}};
 	private View.OnClickListener onCategory1ClickListener = new View.OnClickListener() {@Override public void onClick(View view){ onCategory1Click(view);}};
 	private View.OnClickListener onPublishClickListener = new View.OnClickListener() {@Override public void onClick(View view){ onPublishClick(view);}};
+	private View.OnLongClickListener onClearImageLongClickListener = new View.OnLongClickListener() {@Override public boolean onLongClick(View view){ return onClearImageLongClick(view);}};
+	/**
+	 * Fills screenshot slot 1 to 4 with path, or empties it when path is "": slot 1 is tx4,
+	 * xxbj8, img1; 2 is tx5, xxbj9, img2; 3 is tx7, xxbj10, img3; 4 is tx10, xxbj11, img4. The
+	 * tx shows the path, the xxbj gets "8" for a path and "0" for an empty slot. Other slots are
+	 * ignored.
+	 */
+	private void setScreenshot(int slot, String path){
+		tx slotTx;
+		xxbj slotXxbj;
+		if(slot == 1){
+			slotTx = st.tx(R.id.tx4);
+			slotXxbj = st.xxbj(R.id.xxbj8);
+			img1 = path;
+		}
+		else if(slot == 2){
+			slotTx = st.tx(R.id.tx5);
+			slotXxbj = st.xxbj(R.id.xxbj9);
+			img2 = path;
+		}
+		else if(slot == 3){
+			slotTx = st.tx(R.id.tx7);
+			slotXxbj = st.xxbj(R.id.xxbj10);
+			img3 = path;
+		}
+		else if(slot == 4){
+			slotTx = st.tx(R.id.tx10);
+			slotXxbj = st.xxbj(R.id.xxbj11);
+			img4 = path;
+		}
+		else{
+			return;
+		}
+		slotTx.tx(path);
+		slotXxbj.kjd(zf.dy(path, "") ? "0" : "8");
+	}
+	// 长按已选截图将其移除；空位不消费长按，松手后照常打开图库
+	private boolean onClearImageLongClick(View view){
+		int id = view.getId();
+		int slot = id == R.id.xdbj6 ? 1 : id == R.id.xdbj7 ? 2 : id == R.id.xdbj8 ? 3 : id == R.id.xdbj9 ? 4 : 0;
+		String[] imgs = {img1, img2, img3, img4};
+		if(slot == 0 || zf.dy(imgs[slot - 1], "")){
+			return false;
+		}
+		setScreenshot(slot, "");
+		PopTip.show("已移除第" + slot + "张截图");
+		return true;
+	}
 	private void onBackClick(View view){
 		gj.gb();
 	}
@@ -380,12 +394,15 @@
 		final String bjk4 = st.bjk(R.id.bjk4).zf();
 		final String user = wj.dqwb("$user.txt");
 		final String wduid = wj.dqwb("$wduid.txt");
+		// Snapshot of the four slots taken on the main thread, so a later pick or long press does
+		// not change what this attempt sends, and the attempt never writes img1 to img4.
+		final String[] picked = {img1, img2, img3, img4};
 
 			Thread t = new Thread() { 
 				public void run(){
 					// All checks run on the worker thread and each failure returns before the
 					// upload, handing its message to gj.jmxc. The order is network check, name,
-					// download link, introduction, first screenshot, so only the first failing
+					// download link, introduction, at least one screenshot, so only the first failing
 					// field is reported.
 					if(main.network_security()){
 						gj.jmxc(new Runnable(){
@@ -424,7 +441,14 @@
 						});
 						return;
 					}
-					if(zf.dy(img1,"")){
+					// Picked screenshots keep their slot order; empty slots are skipped.
+					final ArrayList<String> shots = new ArrayList<String>();
+					for (String p : picked) {
+						if(!zf.dy(p,"")){
+							shots.add(p);
+						}
+					}
+					if(shots.size() == 0){
 						gj.jmxc(new Runnable(){
 							@Override
 							public void run(){
@@ -434,16 +458,10 @@
 						return;
 					}
 					// 未选的截图用第一张补齐
-					if(zf.dy(img2,"")){
-						// Example: with only img1 "/a.png" picked, img2 to img4 all become
-						// "/a.png", and these fields keep that value after the attempt.
-						img2 = img1;
-					}
-					if(zf.dy(img3,"")){
-						img3 = img1;
-					}
-					if(zf.dy(img4,"")){
-						img4 = img1;
+					while(shots.size() < 4){
+						// Example: with only slot 3 "/c.png" picked, all four parts carry
+						// "/c.png", while img1 to img4 keep their own values.
+						shots.add(shots.get(0));
 					}
 					WaitDialog.show("发布中").setOnBackPressedListener(new OnBackPressedListener<WaitDialog>() {
         					@Override
@@ -476,7 +494,7 @@
 						String cookie = wl.hq(wj.dqwb("$Appurl.txt"));
 						// Each file entry is the part name, a newline, then the file path; the
 						// screenshot name repeats once per image.
-						String[] msc3 = {"icon\n/storage/emulated/0/沐享社区/app/icon.png", "app_screenshot[]\n" + img1, "app_screenshot[]\n" + img2, "app_screenshot[]\n" + img3, "app_screenshot[]\n" + img4};
+						String[] msc3 = {"icon\n/storage/emulated/0/沐享社区/app/icon.png", "app_screenshot[]\n" + shots.get(0), "app_screenshot[]\n" + shots.get(1), "app_screenshot[]\n" + shots.get(2), "app_screenshot[]\n" + shots.get(3)};
 
 						// Headers are "name=value" pairs separated by "||"; the Cookie value is
 						// the text wl.hq returns for the base URL.
@@ -526,6 +544,10 @@
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj7)).setOnClickListener(onPickImage2ClickListener);
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj8)).setOnClickListener(onPickImage3ClickListener);
 		((RelativeLayout) findViewById(activity, view, R.id.xdbj9)).setOnClickListener(onPickImage4ClickListener);
+		((RelativeLayout) findViewById(activity, view, R.id.xdbj6)).setOnLongClickListener(onClearImageLongClickListener);
+		((RelativeLayout) findViewById(activity, view, R.id.xdbj7)).setOnLongClickListener(onClearImageLongClickListener);
+		((RelativeLayout) findViewById(activity, view, R.id.xdbj8)).setOnLongClickListener(onClearImageLongClickListener);
+		((RelativeLayout) findViewById(activity, view, R.id.xdbj9)).setOnLongClickListener(onClearImageLongClickListener);
 		((LinearLayout) findViewById(activity, view, R.id.xxbj17)).setOnClickListener(onPublishClickListener);
 		// Layout setup runs last, so tx12 to tx15 and the category grid are assigned before
 		// onCreate returns, ahead of any click.
